When a withdrawal option requires the FULL level and the user is neither verified nor pending, but neither the ID check nor the address check is still needed, the resolver answers ADDRESS_REQUIRED. That sends the user to submit an address nobody needs. Such a user should get IN_PROGRESS instead, and never OK, because verification is not complete. All other combinations should keep their present status.

For IdentityCheckLevel.FULL, resolveMissingRequirement asks kycStatusHelper two questions, needsIdVerification and needsAddressVerification, and passes both answers to requiredStatusFor. Two booleans give four combinations, but requiredStatusFor tests only two conditions: both needed, then ID needed. Everything else lands in the final else, which returns ADDRESS_REQUIRED. That is right when only the address is needed, but the same branch also catches the case where neither check is needed. The existing comment admits this fall-through, and the flag that would separate the two cases, isAddressVerificationNeeded, is never looked at on its own.

The case can only arise after the earlier steps have declined. OK is checked first, then IN_PROGRESS, and only then is the missing requirement worked out. So a user who reaches requiredStatusFor with false and false is not verified, is not reported as pending, and yet has no ID or address step open. I can't tell from this code how often kycStatusHelper produces that mix; it probably comes from checks that are in different stages, and that still has to be checked. Whatever its origin, asking for an address contradicts the answer the helper has just given.

The comment contrasts ADDRESS_REQUIRED with OK, which makes OK look like the natural replacement. I reject it, because the verification test has already failed for this user and OK would present an incomplete check as complete. ID_AND_MROIF_REQUIRED and FULL_REQUIRED would repeat the present mistake, since both ask for an ID that is not needed. IN_PROGRESS fits best among the existing statuses: the user has nothing to submit, and the requirement is still not met. The cost is that a user stuck in this state is told to wait, which is still more accurate than asking for a document that would change nothing.

Take isIdVerificationNeeded = false and isAddressVerificationNeeded = false. Today both conditions fail and the result is ADDRESS_REQUIRED; with the address tested explicitly, the result becomes IN_PROGRESS. With false and true, the result is ADDRESS_REQUIRED before and after, now because the address flag is actually checked. A when with one branch per combination reads better here than a longer if chain, and its else then means exactly one thing.

WithdrawInstrumentMapper consumes the result of resolveKycStatus. IN_PROGRESS is a value it can already receive, so no new status reaches it, only a different one for this combination. The comments on resolveMissingRequirement and requiredStatusFor have to mention the new outcome, since the result no longer always names a needed verification. A test should pin down all four flag combinations for FULL with a helper that reports neither verified nor pending, and the false and false case should assert IN_PROGRESS, which also rules out OK.

@@ -66,7 +66,8 @@
      * Resolves the specific KYC requirement status when the requirement is not met
      * @param kycRequirement The level of KYC verification required
      * @param kycStatus Current KYC status information
-     * @return The specific KycStatus indicating what verification is needed
+     * @return The specific KycStatus indicating what verification is needed, or IN_PROGRESS when
+     * the requirement is not met although no further verification is needed from the user
      */
     private fun resolveMissingRequirement(
         kycRequirement: IdentityCheckLevel,
@@ -75,7 +76,7 @@
         when (kycRequirement) {
             IdentityCheckLevel.ID_AND_MROIF -> WithdrawOption.KycStatus.ID_AND_MROIF_REQUIRED
             // For FULL the result depends on which checks are still needed, e.g. ID needed but
-            // address not gives ID_AND_MROIF_REQUIRED.
+            // address not gives ID_AND_MROIF_REQUIRED, and neither needed gives IN_PROGRESS.
             IdentityCheckLevel.FULL -> requiredStatusFor(
                 kycStatusHelper.needsIdVerification(buildKycDetails(kycRequirement, kycStatus)),
                 kycStatusHelper.needsAddressVerification(buildKycDetails(kycRequirement, kycStatus))
@@ -88,21 +89,21 @@
      * Determines the required KYC status based on what verification steps are needed
      * @param isIdVerificationNeeded Whether ID verification is needed
      * @param isAddressVerificationNeeded Whether address verification is needed
-     * @return The appropriate KycStatus based on the missing verifications
+     * @return The KycStatus naming the missing verifications, or IN_PROGRESS when none is missing
      */
     private fun requiredStatusFor(
         isIdVerificationNeeded: Boolean,
         isAddressVerificationNeeded: Boolean
-    ): WithdrawOption.KycStatus {
-        // When neither check is needed, this falls through to ADDRESS_REQUIRED rather than OK.
-        return if (isIdVerificationNeeded && isAddressVerificationNeeded) {
-            WithdrawOption.KycStatus.FULL_REQUIRED
-        } else if (isIdVerificationNeeded) {
-            WithdrawOption.KycStatus.ID_AND_MROIF_REQUIRED
-        } else {
-            WithdrawOption.KycStatus.ADDRESS_REQUIRED
+    ): WithdrawOption.KycStatus =
+        when {
+            isIdVerificationNeeded && isAddressVerificationNeeded ->
+                WithdrawOption.KycStatus.FULL_REQUIRED
+            isIdVerificationNeeded -> WithdrawOption.KycStatus.ID_AND_MROIF_REQUIRED
+            isAddressVerificationNeeded -> WithdrawOption.KycStatus.ADDRESS_REQUIRED
+            // Only users who are not verified get here, so OK would be wrong. They have nothing
+            // left to submit either, so no REQUIRED status applies.
+            else -> WithdrawOption.KycStatus.IN_PROGRESS
         }
-    }
 
     /**
      * Order matters: OK is checked first, then IN_PROGRESS, and only then is the missing
